MyOrderFragment only sets up its tabs correctly once per instance. If data initialisation runs again on the same fragment, for example after its view is recreated, five more pages pile up behind the first five. There are only five titles, so the sixth tab has none and labelling it fails. The earlier link between the tab bar and the pager is also never released. Setting up the tabs again should always give exactly five fresh pages with matching titles, and no link to an earlier or destroyed view should remain. The first run must behave as it does today.

The weakness is in the lifetime of the `fragments` list. It is a property of MyOrderFragment, so it lives as long as the fragment instance, while `initData` calls `initTab` to fill it for whatever view exists at that moment. `initTab` only ever adds to the list. The KDoc on the property says so itself: another call appends five more pages. A fragment instance can outlive its view, so a second call is an ordinary lifecycle possibility and not a misuse.

With concrete values, the first run leaves `fragments` with 5 entries, whose `tab_index` arguments are 0 to 4, and `tabs` with 5 titles. After a second run on the same instance, `fragments` has 10 entries, while `tabs` is a new local array that still has 5. `ViewPagerAdapter` probably reports the list size as its item count, so the mediator asks for a title at position 5. `tabs[5]` then throws an ArrayIndexOutOfBoundsException. With the new lines the second run builds a separate list of 5, the highest position is 4, and `tabs[4]` is the settled title, just as on the first run.

Guarding the lookup, for instance with `getOrNull(position)`, would stop the exception but leave ten tabs, five of them blank. Skipping the build when `fragments` is not empty looks tempting as well, but it would hand the first run's instances to a new adapter. Those instances may still be attached to a fragment manager, and a ViewPager2 fragment adapter expects a newly constructed fragment each time it creates a page. Fresh instances per run are what the first run already supplies, so I keep that and only stop the old ones from staying in the list.

Calling `clear()` on the property before filling it would give the right count, but the previous adapter was given that same list object. If `ViewPagerAdapter` keeps the reference, which is likely, its contents would change underneath it without any notification. A list local to `initTab` avoids this, because each adapter owns the pages it was built with. The property then has no purpose left, and since it is private, no other class can depend on it.

I size the new list from `tabs.size` and use the index for `tab_index`. That replaces five copies of the same three statements and makes it impossible for the number of pages to differ from the number of titles. The arguments stay the Ints 0 to 4 in the same order, so each OrderListFragment receives what it receives today. I use the `MutableList` factory function with element type `Fragment`, because the adapter is currently passed a mutable list of fragments and its parameter type may require that.

The mediator has the same lifetime problem. Today it is created, attached and forgotten, so nothing can ever detach it. If `initTab` runs twice against one view, the first mediator keeps its listeners on the tab layout and the pager next to those of the second. I therefore keep the mediator in a nullable property and detach the old one at the start of the block, before the pager gets its new adapter. On a first run the property is null and that call does nothing.

Keeping that reference creates a new obligation: a mediator holds the tab layout and the pager, so the fragment must not retain it after its view is gone. `onDestroyView` is the natural place to release it, and I do so before calling `super`, while the view is still intact. The same small helper serves both callers and sets the property back to null, so a destroy followed by a rebuild does not detach the same mediator twice.

HomeActivity adds `MyOrderFragment()` to a list of its own, so it probably holds one instance for a long time, which is exactly the situation where a view could be rebuilt. The constructor stays without parameters, so that call is unaffected. I also have to rewrite the property comment, which would no longer be true, and extend the header comment to describe what happens on repeated runs.

A test should call `initData` twice on one instance and check that the tab layout has five tabs with the expected titles, and that the pages carry `tab_index` 0 to 4. A second case should destroy and recreate the view and expect the same result. A plain single run should be pinned too, so that the loop-built pages are shown to match the present order.

@@ -3,7 +3,9 @@
  * OrderListFragment instances, each given a "tab_index" argument from 0 to 4. It hands them to a
  * ViewPagerAdapter on the pager and attaches a TabLayoutMediator that labels each tab from a
  * string array. Titles and fragments are matched by position, so the order of the title array must
- * follow the index order.
+ * follow the index order. Every run of initTab builds its own set of pages and replaces the
+ * previous mediator, so running it again still gives one page per title. The mediator is also
+ * detached when the view is destroyed.
  */
 package com.ld.technology.driver.ui.order
 
@@ -20,10 +22,10 @@
 class MyOrderFragment : BaseViewModelFragment<FragmentMyorderBinding>() {
 
     /**
-     * Holds the pages built by initTab; it is never cleared here, so another initTab call would
-     * append five more pages.
+     * Links the tab layout to the pager of the current view; null before initTab has run and after
+     * the view is destroyed.
      */
-    private val fragments = mutableListOf<Fragment>()
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onCreateViewBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentMyorderBinding {
         return FragmentMyorderBinding.inflate(inflater, parent, false)
@@ -37,9 +39,23 @@
         initTab()
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the tab layout and the pager, so it must not outlive them
+        detachTabMediator()
+        super.onDestroyView()
+    }
+
+    private fun detachTabMediator() {
+        tabMediator?.detach()
+        tabMediator = null
+    }
+
     private fun initTab() {
         // One OrderListFragment per tab, each told its tab index
         getLifecycleActivity()?.let {
+            // An earlier run may have left a mediator listening to the pager
+            detachTabMediator()
+
             val tabs = arrayOf(
                 getString(R.string.order_tab_all),
                 getString(R.string.order_tab_offer),
@@ -48,30 +64,21 @@
                 getString(R.string.order_tab_settled)
             )
 
-            var fragment = OrderListFragment()
-            fragment.arguments = bundleOf("tab_index" to 0)
-            fragments.add(fragment)
-            fragment = OrderListFragment()
-            fragment.arguments = bundleOf("tab_index" to 1)
-            fragments.add(fragment)
-            fragment = OrderListFragment()
-            fragment.arguments = bundleOf("tab_index" to 2)
-            fragments.add(fragment)
-            fragment = OrderListFragment()
-            fragment.arguments = bundleOf("tab_index" to 3)
-            fragments.add(fragment)
-            fragment = OrderListFragment()
-            fragment.arguments = bundleOf("tab_index" to 4)
-            fragments.add(fragment)
+            // A new list on every run, sized by the titles, so pages and titles always match
+            val fragments = MutableList<Fragment>(tabs.size) { index ->
+                OrderListFragment().apply {
+                    arguments = bundleOf("tab_index" to index)
+                }
+            }
             viewBinding.viewpagerMyorder.adapter = ViewPagerAdapter(it, fragments)
             // A limit of 5 covers every other page from any position, so all five lists stay alive
             // while switching tabs.
             viewBinding.viewpagerMyorder.offscreenPageLimit = 5
             // The two true flags turn on auto-refresh when the adapter changes and smooth
             // scrolling on tab clicks; for example, position 2 gets the order_tab_ongoing title.
-            TabLayoutMediator(viewBinding.tablayoutMyorder, viewBinding.viewpagerMyorder, true, true) { tab, position ->
+            tabMediator = TabLayoutMediator(viewBinding.tablayoutMyorder, viewBinding.viewpagerMyorder, true, true) { tab, position ->
                 tab.text = tabs[position]
-            }.attach()
+            }.also { mediator -> mediator.attach() }
         }
     }
 
